The "more" link under a search category does not add results to what is on screen. When the extra page comes back, it replaces the whole held result set and every category is redrawn from that page alone. Categories the page leaves out can vanish, the tapped category can show only the new page, and the next tap asks for the same offset again. Tapping "more" should append the next page to that category only, keep the other categories and the existing rows as they are, and move the offset forward. The link should go away once nothing more comes back.

Today a tap on a MoreView calls showMoreSearchResults with the view's category, and that starts a SearchCategoryTask. In doInBackground the task sets startNum to the size of the held list for that category, so with five drug results held startNum is 5. It then asks the service for five items from that offset. In onPostExecute a non-null result goes to onResults(result, true). onResults assigns the result to the results field, clears searchResultsLayout with removeAllViews, and builds a ResultCategoryView for every category whose list in the new set is non-null.

That last step is the problem. The service call takes a category, an offset and a count, so what comes back is probably a page for that one category rather than the full merged set. Once that page is assigned to results it replaces everything the first search returned. Any category the page leaves null gets no view at all, so it disappears. The tapped category is drawn from the page alone, so it shows items six to ten instead of one to ten. Because results now holds only that page, the next tap computes startNum from the page's own size, which is 5 again, and fetches the same slice a second time. The offset logic in doInBackground only makes sense if the held lists grow, and nothing makes them grow.

The remedy is to merge. When a page arrives, its list for the requested category is appended to the matching list in the held results and the other categories are left alone. Only that one category's view is then rebuilt. The results field stays the single source for offsets, headers and instance state. After the merge it holds ten drug results, the header reads ten of the total, and the next startNum is 10.

To merge, onPostExecute must know which category the task was run for. At present the category exists only as cat[0] inside doInBackground. The task will keep a requestedCategory field that it sets from cat[0] at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I considered passing the category through a constructor instead. I keep the execute(cat) call as it is because the offset code already reads cat[0], and I want that path unchanged.

I thought about two other ways to do it. One is to keep onResults as the single rendering path and first build a merged SearchResults to pass to it. That still tears down and rebuilds every category, which is wasteful and resets every view on each tap. The other is to add the new rows to the existing ResultCategoryView in place. But draw also computes the header text and decides whether the MoreView appears, and those depend on len and total. Rebuilding that one view from the merged list reuses draw unchanged and keeps the header and link rules in one place.

To rebuild one category I need a way to build a view for a single category from the held results. onResults does that today with four nearly identical blocks. I will move that into a createCategoryView method. It picks the list and total for the category, returns null when the list is null, and otherwise returns a ResultCategoryView. A small addCategoryView appends the view with the same fill-parent, wrap-content layout params. onResults then calls addCategoryView once per category in the same order as before: textbook, drug, guideline, pubmed. Its output for a fresh search stays the same, including the rule that a null list gets no view and an empty list still gets a header.

The new onMoreResults first dismisses the progress dialog, as onResults does. It then appends the page's list to the held list with addAll. Next it walks the children of searchResultsLayout, finds the ResultCategoryView whose category equals the requested one, removes it and adds a fresh view at the same index. Keeping the index keeps the order of the sections and stops the expanded section from jumping to the bottom. If no matching view is found, it falls back to appending the view. That should not happen, because a more link only exists inside a category view, but the fallback is cheap.

One edge case matters: a page that comes back non-null but empty for the category, or with that list null. Without special handling, len would stay below total, the link would stay, and each tap would ask for the same offset again. In that case I lower the held total to the held list size. len then equals total, draw picks the finite header template and leaves out the MoreView. The user sees a settled count instead of a link that does nothing. When the page has items, the held total is kept. The page's own total fields are ignored, because the first search's count is what the header has shown all along.

A null page still goes to showSearchError from onPostExecute, and a cancelled task still drops its result quietly, so those two branches stay as they are. The session is not touched on this path. onResults was called with true before, and onMoreResults never calls SessionManager, so a query is still recorded only once.

Instance state improves as a side effect. onSaveInstanceState serialises the results field. After a merge that field holds the extended lists and adjusted totals, so after recreation onRestoreInstanceState hands the full merged set to onResults and the user sees all ten drug rows instead of a lone page.

Now a worked example with 5 drug results held out of 23, plus textbook and guideline sections. Under the present lines, suppose the page carries only drug items six to ten and null for the other lists. After the tap the screen shows only a drug section with five rows, and its header depends on whatever total the page reports. The next tap fetches offset 5 again. Under the new lines the screen keeps the textbook and guideline sections, the drug section shows ten rows under a header filled with 10 and 23, and the next tap asks for offset 10. After the page at offset 20 returns three items the list holds 23, len equals total, and the link disappears.

A second example: the held drug list has 5 items, the total says 8, and the server returns an empty page at offset 5. Today the empty page replaces everything and the drug section shows zero rows. With the change the five rows stay, the total drops to 5, and the header switches to the finite form with no link.

Several comments need to follow the behaviour. The file header comment says the more result is rendered the same way as a full search, and that will no longer be true. The javadoc on the results field should say that pages extend it in place. The onPostExecute comment in SearchCategoryTask describes the returned set replacing results, and it must describe the merge instead. The comment in showMoreSearchResults should say why the task keeps the category. The comment in draw about the link disappearing once len reaches total becomes accurate now.

A test should pin down three things. First, after a more tap on one category, the other categories' headers are unchanged. Second, the tapped category's header reflects the combined count against the original total; the existing header helper in the search test can read that. Third, a second tap requests the offset equal to the merged size, not the first page's size. An empty-page case should check that the more link goes away and the header uses the finite template.

@@ -5,8 +5,9 @@
  * task's result goes to onResults, which rebuilds every category view from scratch. Each category
  * view has a count header and one clickable row per result that opens a detail screen, plus a
  * "more" link when fewer results are shown than exist. Tapping that link runs a SearchCategoryTask
- * whose result is rendered the same way. The query, results and service are kept in instance state
- * so they survive recreation.
+ * whose page is appended to that category's list in the held results; only that category's view is
+ * rebuilt and the other categories stay as they are. The query, results and service are kept in
+ * instance state so they survive recreation.
  */
 package com.prisara.android.inpractice;
 
@@ -69,9 +70,10 @@
 	private ProgressDialog searchProgressDialog;
 	private LinearLayout searchResultsLayout;
 	/**
-	 * The result set last handed to onResults. SearchCategoryTask reads its list sizes to compute
-	 * offsets, so it must be set before any more link can be tapped; onResults sets it before it
-	 * builds those links.
+	 * The result set last handed to onResults, extended in place by every page that
+	 * onMoreResults merges into it. SearchCategoryTask reads its list sizes to compute offsets, so
+	 * it must be set before any more link can be tapped; onResults sets it before it builds those
+	 * links.
 	 */
 	private SearchResults results;
 
@@ -162,9 +164,108 @@
     {
         this.searchProgressDialog = ProgressDialog.show(this, "", getString(
         		R.string.searchLoadingText)+ " '" + this.queryString + "'", true);
-        // The category travels as the task's single parameter and is read back as cat[0].
+        // The category travels as the task's single parameter and is read back as cat[0]; the
+        // task keeps it so the page it fetches can be merged into that category alone.
         SearchCategoryTask sct = new SearchCategoryTask();
         sct.execute(cat);
+    }
+
+    /**
+     * Builds the view for one category of the held results, or returns null when that category's
+     * list is null.
+     */
+    private ResultCategoryView createCategoryView(SearchService.Category cat)
+    {
+    	Object[] items = null;
+    	int total = 0;
+    	switch (cat)
+    	{
+    		case RESULT_CATEGORY_TEXTBOOK:
+    			if (results.textbookResults!=null)
+    				items = results.textbookResults.toArray();
+    			total = results.totalTextbookResults;
+    			break;
+    		case RESULT_CATEGORY_DRUG:
+    			if (results.drugResults!=null)
+    				items = results.drugResults.toArray();
+    			total = results.totalDrugResults;
+    			break;
+    		case RESULT_CATEGORY_GUIDELINE:
+    			if (results.guidelineResults!=null)
+    				items = results.guidelineResults.toArray();
+    			total = results.totalGuidelineResults;
+    			break;
+    		case RESULT_CATEGORY_PUBMED:
+    			if (results.pubmedResults!=null)
+    				items = results.pubmedResults.toArray();
+    			total = results.totalPubmedResults;
+    			break;
+    	}
+    	if (items==null)
+    		return null;
+    	return new ResultCategoryView(getApplicationContext(), cat, items, total);
+    }
+
+    private void addCategoryView(SearchService.Category cat)
+    {
+    	ResultCategoryView view = createCategoryView(cat);
+    	if (view!=null)
+    		searchResultsLayout.addView(view,
+    				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a page fetched for one category to the held results and rebuilds only that
+     * category's view, at the same position, leaving every other category as it is.
+     */
+    private void onMoreResults(SearchService.Category cat, SearchResults page)
+    {
+    	if (searchProgressDialog!=null && searchProgressDialog.isShowing())
+    		searchProgressDialog.dismiss();
+
+    	// An empty page means nothing exists past what is held, so the total is brought down to
+    	// the held count; the more link then goes away instead of offering the same offset again.
+    	switch (cat)
+    	{
+    		case RESULT_CATEGORY_TEXTBOOK:
+    			if (page.textbookResults!=null && page.textbookResults.size()>0)
+    				results.textbookResults.addAll(page.textbookResults);
+    			else
+    				results.totalTextbookResults = results.textbookResults.size();
+    			break;
+    		case RESULT_CATEGORY_DRUG:
+    			if (page.drugResults!=null && page.drugResults.size()>0)
+    				results.drugResults.addAll(page.drugResults);
+    			else
+    				results.totalDrugResults = results.drugResults.size();
+    			break;
+    		case RESULT_CATEGORY_GUIDELINE:
+    			if (page.guidelineResults!=null && page.guidelineResults.size()>0)
+    				results.guidelineResults.addAll(page.guidelineResults);
+    			else
+    				results.totalGuidelineResults = results.guidelineResults.size();
+    			break;
+    		case RESULT_CATEGORY_PUBMED:
+    			if (page.pubmedResults!=null && page.pubmedResults.size()>0)
+    				results.pubmedResults.addAll(page.pubmedResults);
+    			else
+    				results.totalPubmedResults = results.pubmedResults.size();
+    			break;
+    	}
+
+    	// Replace the existing section in place so the order of the categories does not change.
+    	for (int i=0;i<searchResultsLayout.getChildCount();i++)
+    	{
+    		View child = searchResultsLayout.getChildAt(i);
+    		if (child instanceof ResultCategoryView && ((ResultCategoryView)child).category.equals(cat))
+    		{
+    			searchResultsLayout.removeViewAt(i);
+    			searchResultsLayout.addView(createCategoryView(cat), i,
+    					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    			return;
+    		}
+    	}
+    	addCategoryView(cat);
     }
     
 	/**
@@ -232,48 +333,10 @@
         {
 	        // A category whose list is null gets no view at all; an empty, non-null list still
 	        // gets a header.
-	        if (this.results.textbookResults!=null)
-	        {
-				searchResultsLayout.addView(new ResultCategoryView(
-						getApplicationContext(),
-						SearchService.Category.RESULT_CATEGORY_TEXTBOOK,
-						this.results.textbookResults.toArray(),
-						this.results.totalTextbookResults),
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			      
-	        }
-	        if (this.results.drugResults!=null)
-	        {
-	        	searchResultsLayout.addView(new ResultCategoryView(
-	        			getApplicationContext(), 
-	        			SearchService.Category.RESULT_CATEGORY_DRUG, 
-	        			this.results.drugResults.toArray(),
-	        			this.results.totalDrugResults),
-	        			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	
-	        }
-
-	        if (this.results.guidelineResults!=null)
-	        {
-	        	searchResultsLayout.addView(new ResultCategoryView(
-	        			getApplicationContext(),
-	        			SearchService.Category.RESULT_CATEGORY_GUIDELINE, 
-	        			this.results.guidelineResults.toArray(),
-	        			this.results.totalGuidelineResults),
-	        			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	
-	        }
-	
-	        if (this.results.pubmedResults!=null)
-	        {
-	        	searchResultsLayout.addView(new ResultCategoryView(
-	        			getApplicationContext(),
-	        			SearchService.Category.RESULT_CATEGORY_PUBMED,
-	        			this.results.pubmedResults.toArray(),
-	        			this.results.totalPubmedResults),
-	        			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
- 
-	        }
+	        addCategoryView(SearchService.Category.RESULT_CATEGORY_TEXTBOOK);
+	        addCategoryView(SearchService.Category.RESULT_CATEGORY_DRUG);
+	        addCategoryView(SearchService.Category.RESULT_CATEGORY_GUIDELINE);
+	        addCategoryView(SearchService.Category.RESULT_CATEGORY_PUBMED);
         } else {
         	showSearchError();
         }
@@ -558,12 +621,20 @@
     }
  
     /**
-     * Fetches further results for one category, using the count already held as the offset.
+     * Fetches further results for one category, using the count already held as the offset, and
+     * hands the page to onMoreResults so it is appended to that category.
      */
     private class SearchCategoryTask extends AsyncTask<SearchService.Category, Void, SearchResults> {
 
+    	/**
+    	 * The category this task was executed for, kept so onPostExecute knows where the page
+    	 * belongs. AsyncTask makes the value set in doInBackground visible to onPostExecute.
+    	 */
+    	private SearchService.Category requestedCategory;
+
         protected SearchResults doInBackground(SearchService.Category... cat) {
         	
+        	requestedCategory = cat[0];
         	// First, determine the offsets based on the category
         	SearchResults res = null;
         	// Offset is the size of the current list for that category; with 5 drug results held,
@@ -596,10 +667,9 @@
         	if (result!=null)
         	{
 	            if (!isCancelled()) {
-	            	// Passes true so the query is not added to the session again. The returned set
-	            	// replaces results, so what it holds for each category decides what is shown
-	            	// next.
-	            	onResults(result,true);	         
+	            	// The page is merged into the held results for the requested category only,
+	            	// so the other categories and the query's session entry stay untouched.
+	            	onMoreResults(requestedCategory, result);
 	            }
             } else {
             	showSearchError();
